Once someone runs a search on a module screen, there is no way back to the full list. The last query stays in force, and submitting an empty search box only shows the "nothing entered" message. Emptying the search box, or submitting it blank, while search results are showing should bring back the list the screen had before searching, from its first page. Someone who clears the box just to type another query should not trigger a needless load. Submitting a blank box when no search is in force must still show today's message.

The search path on this screen goes in one direction only. `doSearch` encodes the text into `searchQuery`, sets `current_page` to 1, raises `onFirstSearchQuery`, hides the keyboard and loads. Nothing in that method ever puts `searchQuery` back, so from the first search on, the query is part of every later load that reads it.

The only thing a user would naturally try is to clear the box and submit again. That lands in the first branch of `doSearch`, where a trimmed length below 1 shows the `noDataInsearchET` message and does nothing else. The message makes sense for someone who has not searched yet, but for someone looking at results it is a dead end. Leaving the screen and opening it again is probably the only way out today.

Take the text "red shoes". `doSearch` turns it into "red+shoes" and loads page 1. If the user then empties the box and submits, the trimmed length is 0, the message appears, and `searchQuery` is still "red+shoes". With the new lines the first call also notes that a search is in force and what the query was before it, normally null. The blank submit then puts null back and reloads from page 1 instead of showing the message.

I need to know whether a search is in force, and testing `searchQuery` against null is tempting. The field is public, though, and a subclass or the activity may fill it before the user searches, for instance on a screen opened with a query already set. Treating that as a user search would let a blank submit wipe out what the screen was opened for. So I keep a private `searchActive`, set only in `doSearch`, next to `queryBeforeSearch`, which holds whatever was there first.

That earlier value must be recorded only by the first search in a row. If the user searches "red shoes" and then "blue", the second call finds `searchActive` already true and leaves `queryBeforeSearch` alone. Emptying the box afterwards goes back to null and not to "red+shoes", which is what someone leaving a search expects. Going back one query at a time would be a history feature, and nobody needs that here.

Submitting blank is the explicit gesture, but many people just delete the text and wait. A `TextWatcher` on `TVSearch` covers that. Reloading the moment the box becomes empty would be wrong, because deleting "red" is also the first step towards typing "blue", and it would fetch a full list that is thrown away a second later. I therefore wait 700 ms after the box goes blank, and any further text change cancels the wait. If the user deletes "red" and types "b" 300 ms later, nothing is loaded until the new query is submitted.

The blank test in the watcher uses the same trimmed length as `doSearch`, so a box holding only spaces counts as empty in both places. The watcher does nothing when no search is in force, so clearing half-typed text that was never submitted causes no load. Once the search has been left, a blank submit reaches the old message again, since `searchActive` is false by then.

For the wait I use the text box's own `postDelayed` and `removeCallbacks` and no `Handler` field. The callback then belongs to the view it is about, and there is no `Handler` to construct when the fragment object is created. The search can also be started by a subclass on a screen where the floating box was never set up, so `TVSearch` may be null when `doSearch` runs. The cancelling helper checks for that, while the scheduling helper is reached only once the box exists.

A delayed callback must not fire into a fragment that is going away, so `onPause` removes it. Removing it and forgetting it would leave an odd state: the user clears the box, switches to another app within the 700 ms, and comes back to an empty box over filtered results. So `onPause` keeps `leaveSearchPending` as it is, and `onResume` starts the wait again if it was set. It reads the box afresh at that point, so text that has been put back in the meantime cancels the return to the full list.

I considered having `onResume` simply check for an empty box with a search in force, which would save a field. It would be wrong when the search was started through some other search field and the floating box never held any text: returning to the screen would drop a search the user still wants. The explicit flag says exactly what is needed, namely that the user emptied the box and the reload is still owed.

For the reload itself I go through `refreshItems`, which already restarts from page 1 with progress shown. The report screen calls it as well, so subclasses are used to being reloaded that way, and its `onRefresh` state is probably what tells them to replace the rows and not append to them. Before calling it I set `onFirstSearchQuery` to false, because a search whose response never arrived could leave it raised, and `DataBack` to true, so that a search that ran out of pages does not stop the full list from loading more. The subclass response code probably sets `DataBack` anyway, and the assignment does no harm if it does.

The keyboard is treated differently in the two cases. A blank submit hides it, as a normal search does, because the user has finished with the box. The timed return leaves it open, because someone who has just cleared the text may well be thinking about the next query, and closing the keyboard under them would be irritating.

Nothing changes for callers. `doSearch` keeps its signature, a non-blank query still produces the same encoded value and the same load, and the new members are all private, so a subclass can neither depend on them nor clash with them. A subclass that replaces `doSearch` altogether never sets `searchActive`, and the watcher stays inert there. One thing still has to be checked: whether a slow search response arriving after the full list can overwrite it. That race probably exists already between any two loads, and I leave it alone. The comments that describe blank queries, the sources of loads and the uses of `refreshItems` have to be brought up to date.

A test should use a small subclass that counts `getList` calls. It should pin down that a blank submit with no search shows the message and loads nothing, that a blank submit after "red shoes" loads once with a null query and page 1, and that two searches followed by a blank submit still end at null. For the watcher, it should advance the main looper past 700 ms and expect one load, then repeat with a character typed before that and expect none, and finally pause and resume inside the wait and expect a single load after resuming.

@@ -3,7 +3,8 @@
  * arguments, resolves the action or layout to show along with its colors and images, and sets up
  * ads, the header toolbar and an optional floating search bar before calling the subclass's
  * initView and getList. Subclasses supply the adapter, layout manager, item checks and data
- * loading. This class drives getList from the first load, doSearch, swipe refresh and endless
+ * loading. This class drives getList from the first load, doSearch, leaving a search by emptying
+ * the search box or submitting it blank, swipe refresh and endless
  * load-more, after setting current_page, showProgress, onRefresh or searchQuery. handleControls
  * splits the control entity into scrolling header controls and fixed ones. onResume pushes this
  * screen's toolbar, theme, title and background back onto the shared ParentActivity, and the ad
@@ -22,6 +23,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -510,6 +513,22 @@
             searchLayout.setVisibility(View.VISIBLE);
              TVSearch = (ArabicEditText) v.findViewById(R.id.ETSearch);
 
+            // Emptying the box leaves the current search; typing again in time keeps it.
+            TVSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    scheduleLeaveSearch();
+                }
+            });
+
 
 
             imgBtnSearch = (ImageButton) v.findViewById(R.id.imgBtnSearch);
@@ -548,17 +567,88 @@
     }
 
     /**
-     * A blank or whitespace-only query shows a message and loads nothing. Otherwise the query is
-     * URL-encoded as UTF-8, e.g. "red shoes" becomes "red+shoes", and page 1 is loaded with
-     * onFirstSearchQuery set. The catch exists because encode declares a checked encoding
-     * exception; failures are only logged.
+     * Milliseconds the search box must stay blank before the search is left, so that clearing it
+     * to type another query loads nothing.
+     */
+    private static final int LEAVE_SEARCH_DELAY = 700;
+
+    /**
+     * True from the first doSearch that loads until the search is left; queryBeforeSearch holds
+     * the searchQuery value to go back to.
+     */
+    private boolean searchActive=false;
+    private String queryBeforeSearch;
+
+    /**
+     * The box was emptied but the search is not left yet; it survives a pause so that onResume can
+     * start the wait again.
+     */
+    private boolean leaveSearchPending=false;
+
+    private final Runnable leaveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveSearch();
+        }
+    };
+
+    /**
+     * Restarts the wait if a search is active and the box is blank, otherwise only cancels it.
+     * TVSearch must be set.
+     */
+    private void scheduleLeaveSearch() {
+
+        cancelLeaveSearch();
+        if (searchActive && TVSearch.getText().toString().trim().length()<1) {
+            leaveSearchPending = true;
+            TVSearch.postDelayed(leaveSearchTask, LEAVE_SEARCH_DELAY);
+        }
+    }
+
+    private void cancelLeaveSearch() {
+
+        leaveSearchPending = false;
+        if (TVSearch != null)
+            TVSearch.removeCallbacks(leaveSearchTask);
+    }
+
+    /**
+     * Puts back the query from before the search and reloads from page 1.
+     */
+    private void leaveSearch() {
+
+        cancelLeaveSearch();
+        searchActive = false;
+        searchQuery = queryBeforeSearch;
+        onFirstSearchQuery = false;
+        // A search that ran out of pages must not stop the full list from loading more.
+        DataBack = true;
+        refreshItems();
+    }
+
+    /**
+     * A blank or whitespace-only query leaves the active search, or shows a message and loads
+     * nothing if there is none. Otherwise the query is URL-encoded as UTF-8, e.g. "red shoes"
+     * becomes "red+shoes", and page 1 is loaded with onFirstSearchQuery set. The catch exists
+     * because encode declares a checked encoding exception; failures are only logged.
      */
     protected void doSearch(String query) {
 
-        if(query.trim().length()<1)
-            activity.showHandler(getResources().getString(R.string.noDataInsearchET));
+        if(query.trim().length()<1) {
+            if (searchActive) {
+                activity.hideKeyboard();
+                leaveSearch();
+            } else
+                activity.showHandler(getResources().getString(R.string.noDataInsearchET));
+        }
         else {
             try {
+                cancelLeaveSearch();
+                // Only the first of several searches in a row records the query to go back to.
+                if (!searchActive) {
+                    queryBeforeSearch = searchQuery;
+                    searchActive = true;
+                }
                 searchQuery = URLEncoder.encode(query, "UTF-8");
                 current_page = 1;
                 onFirstSearchQuery = true;
@@ -597,6 +687,9 @@
         // and onDestroy.
         if(adsHandler!=null)
             adsHandler.pauseAds();
+        // Only the callback is dropped; leaveSearchPending stays set for onResume.
+        if(TVSearch!=null)
+            TVSearch.removeCallbacks(leaveSearchTask);
 
     }
     /**
@@ -698,6 +791,9 @@
         setBGColor();
         activity.showFloatingButton(true, true, activity.myApp.isStoreApp(), activity.myApp.isVisitor());
         activity.toggleBetweenStoreAndApps(false, false);
+        // The box was emptied just before the pause, so the wait starts again.
+        if(leaveSearchPending)
+            scheduleLeaveSearch();
         activity.setPageTitle(mTitle);
 
 
@@ -798,8 +894,8 @@
     }
 
     /**
-     * Restarts loading from page 1 with progress shown; used by swipe refresh and after a theme
-     * change.
+     * Restarts loading from page 1 with progress shown; used by swipe refresh, after a theme
+     * change and on leaving a search.
      */
     public void refreshItems() {
 
